The failure cleanup in the HTTP client is written out by hand in several places. Each of the three catch blocks that turn a send failure into an HTTPException repeats the same print, null-check and disconnect. The reader cleanup repeats the same null-check, close and print for each stream. The "request failed" code and message are typed twice. A future change to any of these rules could land in one copy and miss the others. The goal is one place for each rule, with unchanged behaviour: the same codes, messages, close order and disconnects.

Today sendForHttpURLConnection ends with three catch blocks, for ConnectTimeoutException, SocketTimeoutException and IOException. Each one calls e.printStackTrace(), disconnects conn when it is not null, and throws a new HTTPException. Only the code and message differ: 40001 with "请求链接超时", 40002 with "数据读取超时", and 40003 with "请求失败". That is four lines of cleanup repeated three times, with the explanation of why the connection is dropped before rethrowing on the first.

readResult has the same problem in its finally block. It closes the input stream and then the buffered reader with two copies of a seven-line pattern: check for null, try to close, catch IOException, print it. After that comes a third null-checked disconnect. Separately, sendForString throws HTTPException(40003, "请求失败") when readResult returns null. That repeats the pair already used for the IOException case, on purpose, because the comment there says a failed read is reported with the same code as a failed send. Nothing keeps the two copies in step except care.

I plan to give each rule a single home. A small disconnect helper takes the null check on the connection. A closeQuietly helper takes any Closeable, does nothing for null, and prints a failed close instead of letting it escape. A failure helper prints the cause, disconnects through the same disconnect helper, and returns the HTTPException built from the code and message it is given. It returns the exception instead of throwing it so that each catch reads "throw failed(...)". That keeps the throw visible at the call site and lets the compiler see the catch ends abruptly. The 40003 code and message become two private constants, and both the IOException catch and sendForString use them.

I keep the three separate catch clauses instead of merging them into one catch that maps the exception type with instanceof. The order of the clauses is what tells the connect timeout, which is rethrown as ConnectTimeoutException inside the try, apart from a read timeout and from a plain IOException. A type switch would hide that and is easy to get wrong. The clause order stays exactly as it is. Only the body of each clause shrinks to one line.

I also leave the timeout codes 40001 and 40002 as literals at their single call sites. Each appears only once, so naming them would add indirection without removing any duplication. The request-failed pair is the only one written twice, so only that pair gets constants.

The order of effects has to stay the same. In the failure helper, the stack trace is printed first, then the connection is disconnected, then the exception is created, just as the inline blocks do now. In readResult's finally, the input stream is still closed before the reader and the connection is still disconnected last. The reader wraps the stream, so closing the reader closes the stream a second time. That was already the case and does not change. closeQuietly catches only IOException, which is all the old blocks caught, so a runtime exception from close still propagates as before.

The helpers are static because they touch no instance state. The IOHelper caller constructs the client, sets a full URL and timeouts, and calls sendAsync with an IResponseInfo listener. That path reaches sendForHttpURLConnection and its catch blocks but not readResult. It still gets the same HTTPException codes and messages, on the same background thread. No public signature changes, and nothing a caller can observe changes. The new import is java.io.Closeable, which InputStream and BufferedReader both implement.

Here are two examples. First, a connect that times out. Under the current code, SocketTimeoutException from conn.connect() becomes ConnectTimeoutException, the first catch prints it, disconnects, and throws HTTPException(40001, "请求链接超时"). Under the new code, the first catch calls the failure helper with the same conn, cause, 40001 and message, and the helper does the same three things in the same order. Second, a read where getInputStream throws IOException and the reader is never created. Today is and br are both null, so both close blocks are skipped, the connection is disconnected, and null is returned, which sendForString turns into 40003 with "请求失败". After the refactor, closeQuietly returns immediately for both nulls, disconnect runs, and sendForString throws using the constants, which hold 40003 and "请求失败".

A test should pin down the mapping from each failure to its code: 40001 for a connect timeout, 40002 for a read timeout during the body write, and 40003 for a generic IOException. In every case the connection should be disconnected exactly once. A second test should make the stream's close throw and check that readResult still disconnects and still returns the text it read. A third should check that a failed read surfaces from sendForString with the same 40003 code and message as a failed send.

The comment that explained why each failure disconnects moves onto the failure helper, since that is where the behaviour now lives. The comment in the finally block about closing streams and disconnecting either way stays true and stays in place. The comment in sendForString that names the 40003 code still describes what the constant holds.

@@ -24,6 +24,7 @@
 import http.IHttpClient;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,9 @@
      */
     private int readTimeout;
     private int connectTimeout;
+
+    private static final int REQUEST_FAILED_CODE = 40003;
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
     @Override
     public IHttpClient setHttpMethod(HTTPMethod method) {
@@ -261,25 +265,11 @@
             // disconnect it.
             return conn;
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // Each failure disconnects the partly built connection before rethrowing, because the
-            // caller never receives it.
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw new HTTPException(40001, "请求链接超时");
+            throw failed(conn, e, 40001, "请求链接超时");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw new HTTPException(40002, "数据读取超时");
+            throw failed(conn, e, 40002, "数据读取超时");
         } catch (IOException e) {
-            e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw new HTTPException(40003, "请求失败");
+            throw failed(conn, e, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -308,26 +298,42 @@
         } finally {
             // Runs on success and on failure, so the streams are closed and the connection is
             // disconnected either way.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeQuietly(is);
+            closeQuietly(br);
+            disconnect(conn);
         }
         // Reached only after an IOException, so a failed read returns null.
         return null;
+    }
+
+    /**
+     * Closes the stream or reader if there is one; a failure to close is only printed, so it can
+     * never replace the result or exception already on its way out.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void disconnect(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Shared cleanup for a failed send: prints the cause, disconnects the partly built connection
+     * because the caller never receives it, and returns the exception for the caller to throw.
+     */
+    private static HTTPException failed(HttpURLConnection conn, Exception cause, int code, String message) {
+        cause.printStackTrace();
+        disconnect(conn);
+        return new HTTPException(code, message);
     }
 
     @Override
@@ -421,7 +427,7 @@
             // A null from readResult means the read threw an IOException. It is reported with the
             // same 40003 code as a failed send.
             if (result == null) {
-                throw new HTTPException(40003, "请求失败");
+                throw new HTTPException(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE);
             }
             return result;
         } catch (HTTPException httpe) {
